The config screen works out the same things in several places. The visible window of material rows is computed separately by the delete-button builder, the row drawing and the icon hover checks. Each copy has its own loop bound and early break. The largest scroll offset is recomputed in scrolling, in list refresh and in the page indicator. The comments already warn that these copies must agree, which means one careless layout change can give delete buttons that don't match their rows.

Each of these values should be defined once and shared, with the screen behaving exactly as it does now.

The screen shows at most three material rows, starting at scrollOffset. Three places walk those rows: updateDeleteButtons, m_280003_ and the hover loop in m_88315_. Each one loops with i < Math.min(MAX_VISIBLE_ENTRIES, existingMaterials.size()), computes idx = i + scrollOffset, and breaks once idx reaches the list size. The comment above the drawing loop says outright that all three must agree on row order and offset. Nothing in the code enforces that, though. The agreement depends on three copies of the same two lines staying identical.

The scroll bound is repeated in the same way. scroll and refreshMaterialList each compute Math.max(0, existingMaterials.size() - MAX_VISIBLE_ENTRIES) into a local. The page indicator then builds the same quantity plus one as existingMaterials.size() - MAX_VISIBLE_ENTRIES + 1, guarded by size > MAX_VISIBLE_ENTRIES. That guard is the same as saying the largest offset is positive.

I want two small private methods. maxScrollOffset returns the clamped bound. visibleRowCount returns how many rows are drawn from scrollOffset onward, computed as Math.max(0, Math.min(MAX_VISIBLE_ENTRIES, existingMaterials.size() - scrollOffset)). All three row loops then become a plain count from 0 to that number, with idx = i + scrollOffset, and the break goes away. refreshMaterialList clamps with scrollOffset = Math.min(scrollOffset, maxScrollOffset()). scroll uses the same method inside its existing Math.max(0, Math.min(...)). The indicator tests maxScrollOffset() > 0 and prints maxScrollOffset() + 1 as the page count.

I could instead keep the loops and only pull the bound into a constant-like helper, but then the break remains the real limit and the duplication stays where it matters. Another option is a callback-style row iterator taking a lambda. That would be heavier than this file needs. The three loop bodies do quite different work: building buttons, drawing with a pose stack, and drawing tooltips. Two int-returning methods keep each loop readable in place and make the window a single definition.

I need to confirm the new count matches the old loop-plus-break exactly. The old loop runs min(3, size) iterations and stops early when i + scrollOffset >= size. The rows actually produced are therefore min(3, size, size - scrollOffset). Because scrollOffset is never negative, size - scrollOffset is never more than size, so this reduces to min(3, size - scrollOffset). If scrollOffset is ever past the end, the old loop breaks at i = 0 and draws nothing, and the outer Math.max(0, ...) gives the same zero. Two cases check this. With five entries at offset 2, both versions give idx 2, 3 and 4. With four entries at offset 1, both give idx 1, 2 and 3.

The indicator also keeps its output. With five entries at offset 1, the old code prints (1 + 1) + "/" + (5 - 3 + 1), which is "2/3". The new code prints (1 + 1) + "/" + (2 + 1), also "2/3". With three or fewer entries, maxScrollOffset() is 0 and nothing is shown, just as when size > 3 was false. The refresh clamp is equivalent too. An offset of 2 after a sync that leaves three entries becomes Math.min(2, 0) = 0, the same as the old if-assignment.

A few comments need updating. The scroll Javadoc's worked example names maxScroll, which no longer exists. The comment above the drawing loop should say the window now comes from one shared method, rather than warning that three copies must agree. The class-level rule that changes to scrollOffset or the list must be followed by updateDeleteButtons still holds unchanged. Nothing visible to callers changes: onMaterialsSynced still refreshes and rebuilds in the same order, and no network or config behaviour is touched. The loops cache the count in a local so visibleRowCount is not re-evaluated every iteration, although it would be cheap either way.

A test should fix the row window for a few list sizes and offsets: empty, two entries, exactly three, and five at offsets 0, 1 and 2. For each case it should check that the delete buttons, drawn rows and hover targets cover the same indices as before. It should also check the indicator text, "1/3" through "3/3" for five entries and absent for three. Finally it should check that a shrinking sync pulls the offset back to the new maximum.

@@ -159,12 +159,27 @@
     }
 
     /**
-     * Clamps to the last full page. For example, with 5 entries maxScroll is 2, so offset 2 plus 1
-     * gives 3, which is clamped back to 2.
+     * Largest allowed scrollOffset: the index of the first row on the last full page, or 0 when
+     * every entry fits. For example, with 5 entries this is 2.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, existingMaterials.size() - MAX_VISIBLE_ENTRIES);
+    }
+
+    /**
+     * Number of rows shown from scrollOffset onward, at most MAX_VISIBLE_ENTRIES. The delete
+     * buttons, the row drawing in m_280003_ and the hover checks in m_88315_ all walk this window.
+     */
+    private int visibleRowCount() {
+        return Math.max(0, Math.min(MAX_VISIBLE_ENTRIES, existingMaterials.size() - scrollOffset));
+    }
+
+    /**
+     * Clamps to the last full page. For example, with 5 entries maxScrollOffset is 2, so offset 2
+     * plus 1 gives 3, which is clamped back to 2.
      */
     private void scroll(int direction) {
-        int maxScroll = Math.max(0, existingMaterials.size() - MAX_VISIBLE_ENTRIES);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + direction));
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + direction));
         updateDeleteButtons();
     }
 
@@ -185,11 +200,11 @@
         // scroll buttons at 152.
         int deleteBtnX = guiLeft + LIST_X + LIST_WIDTH - 48 + 6;
         
-        for (int i = 0; i < Math.min(MAX_VISIBLE_ENTRIES, existingMaterials.size()); i++) {
+        int rows = visibleRowCount();
+        for (int i = 0; i < rows; i++) {
             // The lambda captures this per-row idx, so each button deletes the entry that was
             // shown on its row when the buttons were last rebuilt.
             int idx = i + scrollOffset;
-            if (idx >= existingMaterials.size()) break;
             
             // Rows are 18 px tall and the button is 12 px, so a 3-px offset centres it vertically
             // in its row.
@@ -224,10 +239,7 @@
      */
     private void refreshMaterialList() {
         existingMaterials = RepairBoxConfig.getMaterialEntries();
-        int maxScroll = Math.max(0, existingMaterials.size() - MAX_VISIBLE_ENTRIES);
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
     }
 
     /**
@@ -303,11 +315,11 @@
         gfx.m_280614_(this.f_96547_, Component.m_237115_("screen.repairbox.config.repair_value_short"),
                 LABEL_VALUE_X, LABEL_SECTION_Y, 0x404040, false);
         
-        // Walks the same visible window as updateDeleteButtons and the hover loop in m_88315_, so
-        // all three must agree on the row order and offset.
-        for (int i = 0; i < Math.min(MAX_VISIBLE_ENTRIES, existingMaterials.size()); i++) {
+        // Walks the window given by visibleRowCount, the same one updateDeleteButtons and the
+        // hover loop in m_88315_ use, so the three share one row count and offset.
+        int rows = visibleRowCount();
+        for (int i = 0; i < rows; i++) {
             int idx = i + scrollOffset;
-            if (idx >= existingMaterials.size()) break;
             
             RepairBoxConfig.MaterialEntry entry = existingMaterials.get(idx);
             // Positions here omit leftPos and topPos, while the hover checks in render add them.
@@ -335,8 +347,8 @@
         
         // Shows the first visible row against the number of scroll positions. For example, 5
         // entries at offset 1 give "2/3".
-        if (existingMaterials.size() > MAX_VISIBLE_ENTRIES) {
-            String indicator = (scrollOffset + 1) + "/" + (existingMaterials.size() - MAX_VISIBLE_ENTRIES + 1);
+        if (maxScrollOffset() > 0) {
+            String indicator = (scrollOffset + 1) + "/" + (maxScrollOffset() + 1);
             PoseStack pose = gfx.m_280168_();
             pose.m_85836_();
             pose.m_252880_(LIST_X + LIST_WIDTH - 25, LIST_Y - 10, 0.0F);
@@ -398,9 +410,9 @@
             }
         }
         
-        for (int i = 0; i < Math.min(MAX_VISIBLE_ENTRIES, existingMaterials.size()); i++) {
+        int rows = visibleRowCount();
+        for (int i = 0; i < rows; i++) {
             int idx = i + scrollOffset;
-            if (idx >= existingMaterials.size()) break;
             
             // These hover boxes use absolute coordinates and 16×16 icon bounds, matching the icons
             // drawn in m_280003_.
